Shape receivers can be registered with the shape view model but never taken out again. The only way to stop a receiver from getting shape updates is to destroy the whole view model. A whiteboard layer that goes away while the room stays open keeps being called.

Callers need a way to unregister a single receiver. It should be safe to do this from inside a receiver's own callback. A receiver that is taken out, or dropped by destroying the view model, while an update is being delivered should not get that update if its turn has not come yet.

Today the view model keeps its receivers in a plain list. `addShapeReceiver` puts a listener in, skipping null and any listener already present. Apart from `destroy`, which clears the list, nothing ever takes one out. `onShapeUpdate` sends every non-laser shape to each receiver in that list. A component that registered itself therefore stays reachable and keeps drawing until the room tears the whole view model down. That is a real gap in an API whose job is routing updates to interested parts of the UI.

The room code registers its receiver twice: once through the constructor and once through `addShapeReceiver`. Because the add guard rejects duplicates, the list still holds that receiver once. Removal can therefore be a single `List.remove` call. The same guard makes the list behave like an ordered set, so one removal really does take the receiver out and no second copy lingers.

The method will return a boolean: true when the receiver was registered, false for null or an unknown receiver. This follows `List.remove` and costs nothing. Returning void would hide from callers whether they had actually registered. The laser listener stays separate. It is a single slot that `setLaserShapeListener(null)` already clears, so I will not make the new method touch it. Mixing the two would make removing a normal receiver silently turn off laser display when the same object was used for both.

The harder part is removal during delivery. The loop already iterates over a copy, as the comment says, so adding a receiver from a callback does not break iteration. Removal from a callback is also safe against `ConcurrentModificationException` for the same reason. However, the copy would still call a receiver that was removed a moment earlier by an earlier receiver in the same pass. A caller that removes a receiver and then releases its views would see one more call into a dead object.

So the loop will skip any receiver that is no longer in the live list when its turn comes. A `contains` check on the live list is simple and uses the same equality as the add guard. Its cost grows with the number of receivers, but these lists are a handful of whiteboard layers. An alternative would be iterating the live list with an index and adjusting on removal, but that is fragile when callbacks also add. Keeping the copy plus a membership check keeps the existing "add during callback" behaviour unchanged. A receiver added mid-pass is not in the copy, so it first hears the next update, exactly as now.

Take two examples with receivers [A, B]. If A's callback calls `removeShapeReceiver(B)`, there is no such method under the present lines. Under the new lines the call returns true, the list becomes [A], and B is skipped for this update and all later ones. If A's callback instead destroys the view model, the present loop still calls B with the update because the copy holds it. Under the new lines `destroy` has already cleared the list, so B is skipped. That second case is a difference a caller could notice. I consider it the correct one and will state it in the comments.

The file header, the field comment and the loop comment all describe receivers as only ever added and every shape as going to each receiver. I will update them to say that removal exists and that a receiver removed before its turn misses the current update. Nothing else changes. The filter in `start`, the laser branch, `requestShapeLaserUpdate` and `destroy` keep their behaviour, and the existing calls from the room code still compile.

A test should cover several cases. Removing a registered receiver returns true and stops further deliveries. Removing null or an unknown receiver returns false. Removing the doubly registered room receiver once is enough. A receiver removed by an earlier receiver during the same update is not called. A receiver added during a callback only gets the following update.

@@ -2,7 +2,8 @@
  * Routes room shape updates from other users to listeners and sends laser shapes to the room. The
  * constructor adds the first receiver and then runs start. start drops updates that have no shape
  * or that the current user sent. onShapeUpdate passes a laser update only to its own listener and
- * every other shape to each receiver.
+ * every other shape to each receiver still registered when its turn comes. removeShapeReceiver takes
+ * a receiver out again before the view model is destroyed.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -23,7 +24,8 @@
 public class LPShapeViewModel extends LPBaseViewModel implements ShapeVM {
 
     /**
-     * Receivers in the order added; addShapeReceiver keeps out null and duplicates.
+     * Receivers in the order added; addShapeReceiver keeps out null and duplicates, so a single
+     * removeShapeReceiver call takes a receiver out for good.
      */
     private final List<LPShapeReceiverListener> receivers = new ArrayList<>();
     private LPShapeReceiverListener laserShapeListener;
@@ -53,9 +55,13 @@
             }
             return;
         }
-        // Iterates a copy, so a receiver can add another receiver during its callback without
-        // breaking the loop.
+        // Iterates a copy, so a receiver can add or remove receivers during its callback without
+        // breaking the loop. A receiver added that way first hears the next update; one removed
+        // (or dropped by destroy) before its turn does not get this one.
         for (LPShapeReceiverListener receiver : new ArrayList<>(receivers)) {
+            if (!receivers.contains(receiver)) {
+                continue;
+            }
             receiver.updateShapeInfo(model);
         }
     }
@@ -64,6 +70,17 @@
         if (listener != null && !receivers.contains(listener)) {
             receivers.add(listener);
         }
+    }
+
+    /**
+     * Takes a receiver out so it gets no further shape updates. If it is removed while an update
+     * is being delivered and its turn has not come yet, it does not get that update either. The
+     * laser listener is separate and is cleared with setLaserShapeListener(null).
+     *
+     * @return true if the receiver was registered, false for null or an unknown receiver
+     */
+    public boolean removeShapeReceiver(LPShapeReceiverListener listener) {
+        return listener != null && receivers.remove(listener);
     }
 
     public void setLaserShapeListener(LPShapeReceiverListener listener) {
